AlertDialogs.showAlert takes a context, a title and a body, yet calling it puts nothing on screen. A caller that uses it to tell the user something gets silence and no sign that the message was lost. It should show the title and body in the same information dialog the master-sync messages use: not cancelable, dismissed by its OK button. It must neither consume nor react to the one-shot message flags, which belong to the master-sync dialog. Master-sync dialogs must keep their texts, have no title, and still hand the caller's message to the listener on OK.

showAlert accepts a Context, a title and a body, and its method body is empty. It compiles, returns normally and does nothing, which is worse than a missing method: a caller has every reason to believe the user was told something. The need is simply to make it do what its signature promises.

The dialog it should show already exists, but only inside setMastersyncAlertDialog. That method creates the builder, inflates dialog_infomation_view, finds the message view and the OK button, chooses a text, and then shows the dialog and wires the button. Choosing the text is particular to the sync case; the rest is what any information dialog here needs. So I separate the two: the sync method settles on a body string, and one private method builds and shows the dialog for both entry points.

Two shortcuts suggest themselves and I reject both. Having showAlert call setMastersyncAlertDialog would drag in the static flags: with both of them false, the text shown would be one of the sync strings, not the body. Setting isForMyZRegistration first to force the message through would abuse a flag that means something else, and the title would still be lost. Copying the inflate-and-show code into showAlert would work, but then two copies of the same dialog have to be kept alike by hand.

The two dialogs differ in what OK does. The sync dialog passes message to listner.onDialogOkClick and then cancels; showAlert has no listener, so its button only closes the dialog. I give the shared method an optional Runnable that runs before ad.cancel(). Passing the listener itself and testing that for null would be a little shorter, but it would quietly change what a sync caller with a null listener gets: today the click fails, and afterwards it would just close. With the Runnable, only showAlert passes null, and the sync path always supplies an action that calls the listener exactly as before.

The title goes through the builder's setTitle, so the layout needs no new view. The sync method passes null for it, which leaves the dialog without a title, as now. A null or empty title given to showAlert likewise produces a dialog with only the body. For the inflater, the shared method has a Context and not an Activity, so it uses LayoutInflater.from(context); for an activity that should give the same themed inflater as getLayoutInflater(), so the sync dialogs should look the same.

Take showAlert(activity, "Sync", "Done"). Under the present lines the call returns and the screen does not change. Under the new lines a dialog titled Sync appears with Done as its message, the back button does not dismiss it, and OK closes it. Now take the bank screen, which sets isForRetailerBankDetail and then calls the sync method with true and a null message. Provided the registration flag is false, both versions clear the bank flag, show alert_mastersync_retailer_bank_transaction, and pass null to the listener on OK. That the listener receives the argument and not the displayed text is easy to lose in such a move, so the comment saying so travels with the call.

The flags need care. The choice between them keeps its order, and showAlert reads neither, so an alert shown between setting a flag and opening the sync dialog does not use the flag up. The class comment says a flag affects only the next dialog, which stops being precise once there are two kinds, so I reword it to the next sync dialog. One small ordering shift remains: the text is now chosen before the builder is created, so if the activity is null a set flag is already cleared when the call fails. The call fails either way, so I accept that.

Because showAlert now opens a window, its context matters where it did not before. An activity works; an application context will probably be refused by the window manager when the dialog is shown, and a null context will fail outright. I state the activity requirement in its doc comment and do not swallow the failure, since silence is the very thing being fixed. Any existing caller of showAlert will start seeing a dialog, and it still has to be checked that each one passes an activity and calls on the main thread.

A test should pin both paths. For showAlert: the title and body appear, OK dismisses the dialog, and with both flags set beforehand both are still set afterwards. For the sync method: each of the four branches shows its own text without a title, the flag that was used is cleared, and the listener gets the message argument once, before the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable information dialog and picks its message from two static one-shot flags
+ * Builds non-cancelable information dialogs. showAlert shows the title and body it is given, and
+ * OK only closes it. setMastersyncAlertDialog picks its message from two static one-shot flags
  * and then from the kind of sync. Callers set isForMyZRegistration or isForRetailerBankDetail
  * before calling setMastersyncAlertDialog. A flag is cleared when it is used, so it affects only
- * the next dialog. Pressing the OK button passes the message argument to the listener and closes
- * the dialog.
+ * the next sync dialog. Pressing the OK button in it passes the message argument to the listener
+ * and closes the dialog.
  */
 package net.melrarex.lava.dialogs;
 
@@ -27,8 +28,12 @@
    private static RadioButton radioButtonYes, radioButtonNo;
    private static PaperButton btnOk;
 
+    /**
+     * Shows title and body until OK is pressed. The context must be an activity, since a dialog
+     * window is opened on it. The one-shot flags are neither read nor cleared.
+     */
    public static void showAlert(Context context, String title, String body) {
-
+        showInformationDialog(context, title, body, null);
     }
 
     /**
@@ -38,26 +43,40 @@
      */
     public static void setMastersyncAlertDialog(final Activity activity, boolean isRetailerSync, final OnAlertClickListner listner, final String message) {
 
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+        String body;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_infomation_view, null);
+        if (isForMyZRegistration) {
+            body = message;
+            isForMyZRegistration = false;
+        } else if (isForRetailerBankDetail) {
+            isForRetailerBankDetail = false;
+            body = activity.getString(R.string.alert_mastersync_retailer_bank_transaction);
+        } else if (isRetailerSync) {
+            body = activity.getString(R.string.alert_mastersync_retailer_transaction);
+        } else {
+            body = activity.getString(R.string.alert_mastersync_all_transaction);
+        }
+
+        showInformationDialog(activity, null, body, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the caller's message argument, not the text shown, even when a string
+                // resource was displayed.
+                listner.onDialogOkClick(message);
+            }
+        });
+    }
+
+    /** Shows the dialog; onOk, if not null, runs when OK is pressed, before the dialog closes. */
+    private static void showInformationDialog(Context context, String title, String body, final Runnable onOk) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_infomation_view, null);
 
         TextView text_message = dialogView.findViewById(R.id.message);
         PaperButton btnOk = dialogView.findViewById(R.id.btnOk);
+        text_message.setText(body);
 
-        if (isForMyZRegistration) {
-            text_message.setText(message);
-            isForMyZRegistration = false;
-        } else if (isForRetailerBankDetail) {
-            isForRetailerBankDetail = false;
-            text_message.setText(activity.getString(R.string.alert_mastersync_retailer_bank_transaction));
-        } else if (isRetailerSync) {
-            text_message.setText(activity.getString(R.string.alert_mastersync_retailer_transaction));
-        } else {
-            text_message.setText(activity.getString(R.string.alert_mastersync_all_transaction));
-        }
-
+        builder1.setTitle(title);
         builder1.setView(dialogView);
         builder1.setCancelable(false);
 
@@ -67,9 +86,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the caller's message argument, not the text shown, even when a string
-                // resource was displayed.
-                listner.onDialogOkClick(message);
+                if (onOk != null) {
+                    onOk.run();
+                }
                 ad.cancel();
             }
         });
